The action row on the campaign badge card can only be appended to or emptied. A caller that wants to drop one action, swap one for another, or put a new action ahead of an existing one has to clear the row and add everything again. Let callers change a single action, picked by the tag that getView already uses. They should be able to take it off, exchange it in place, or add views in front of it. A tag that matches nothing must be harmless, and existing setViews and removeViews calls must behave as they do now.

The card keeps its actions in two places: flowViewList, which holds the views themselves, and the Flow in binding.actionBtnFlow, which lays out whatever ids it is given. setViews attaches each view to rootConstraintLayout, appends it to flowViewList and then gives the Flow the full list of ids. removeViews detaches everything, clears the list and hides the Flow. Those are the only two ways of changing the row here, and both work on the row as a whole.

The list is private, so a caller cannot fix this from outside. It can get an action through getView, but if it detaches that view itself, flowViewList still contains it. The next setViews call then passes its id to the Flow again, and getView goes on returning a view that is no longer on the card. The operation has to live in this class, where the list and the Flow can be updated together.

Take a row whose views are tagged "edit", "retry" and "delete", with ids 11, 12 and 13. To get rid of "retry" today, the caller runs removeViews and then setViews with the other two views, which it must have kept or fetched beforehand. With the new function, removeActionView("retry") detaches that one view, the list becomes "edit" and "delete", and the Flow receives 11 and 13. The other two views are never detached.

I pick actions by tag and not by index. The class already offers lookup by tag through getView, so callers that need one action probably tag their views already. An index would force them to know the current order, which shifts with every insertion or removal. Reusing getView also means that duplicate tags are resolved in the same way for lookup, removal and replacement.

For insertion I extend setViews with an optional beforeName and leave the default at null, which means append. If the row above gets a view tagged "share" with id 14, a plain setViews call gives the Flow 11, 12, 13, 14, exactly as it does now. With beforeName set to "delete", the insert index is 2 and the Flow receives 11, 12, 14, 13. Several new views keep their own order, because each one goes in at the insert index plus its position in actionBtnList. The anchor is looked up before anything is attached, so a new view that shares the tag cannot become its own anchor.

When beforeName matches no action, the new views go to the end. The alternative is to throw, but the anchor may have been taken off earlier, and a button in the last position is better than a crash or a missing button. removeActionView and replaceActionView return null on an unknown tag and leave the row alone. On success they return the detached view, so the caller can put it back later with setViews.

Replacement could be built from an insertion followed by a removal, but that has a trap. A replacement button can easily carry the same id as the one it stands in for, and ConstraintLayout keeps its children indexed by id. If the new view is attached while the old one is still there, removing the old one can drop the entry for the shared id, and the Flow then fails to find the new button. So replaceActionView detaches the old view first, then attaches the new one and writes it into the same slot of the list. Swapping "retry" for a view with id 12 leaves the ids at 11, 12, 13, with the new view in the middle.

Visibility needs some care. setViews makes the Flow visible on every call, even for an empty list, and I keep that line where it is, ahead of the id update. In the other direction, removeActionView hides the Flow only when the last action is gone, which matches what removeViews leaves behind. A Flow also passes its visibility on to the views it references, so I detach the view before hiding the Flow. The returned view then keeps the visibility it had and can be reused directly.

Assigning referencedIds and requesting a layout is now needed in four functions, so it moves into one private helper, syncFlow. removeViews calls it as well. At present it leaves the old ids in the hidden Flow, although the header comment says that the list and the ids are kept in step. Clearing them changes nothing on screen and makes that statement true.

The bindings for the campaign configuration fragment and the topic layout both hold this card, so existing calls have to keep compiling. Kotlin callers are covered by the default argument. A Java caller would lose the one-argument setViews without an overload, so I add @JvmOverloads. The rule that each view needs a distinct id still applies, and passing a view that already has a parent still fails in addView, as it does today.

A test should pin down the order of referencedIds after each operation: append, insert before a known tag, insert before an unknown tag, replace, and remove. It should also replace a view with one that has the same id and check that the new view is laid out. Last, removing the only action should hide the Flow, and a later setViews call should show it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered card with an icon, an optional heading and a description, plus a row of action
  * views supplied by the caller and laid out by a Flow helper. setCardDetail styles the card from
- * resource ids and setDetail fills in its text. setViews and removeViews keep flowViewList in step
+ * resource ids and setDetail fills in its text. setViews and removeViews work on the whole row,
+ * replaceActionView and removeActionView on a single action. All of them keep flowViewList in step
  * with the Flow's referenced ids, and getView searches that list by tag.
  */
 package com.zoho.ma.component
@@ -33,7 +34,8 @@
     val headingTextView: TextView = binding.headingTextView
     val descTextView: TextView = binding.descTextView
     /**
-     * Holds only the views added through setViews, so removeViews detaches exactly those.
+     * Holds only the action views added by callers, in the order the Flow lays them out, so
+     * removeViews detaches exactly those.
      */
     private var flowViewList = mutableListOf<View>()
 
@@ -49,22 +51,55 @@
     fun removeViews() {
         flowViewList.forEach { view -> binding.rootConstraintLayout.removeView(view) }
         flowViewList.clear()
+        syncFlow()
         binding.actionBtnFlow.visibility = GONE
     }
 
     /**
-     * Appends to the current views rather than replacing them, so call removeViews first to reset.
+     * Detaches the first action whose tag equals name and returns it, or returns null when there
+     * is none. The Flow is hidden once the last action is gone.
+     */
+    fun removeActionView(name: String): View? {
+        val view = getView(name) ?: return null
+        binding.rootConstraintLayout.removeView(view)
+        flowViewList.remove(view)
+        syncFlow()
+        if (flowViewList.isEmpty()) {
+            binding.actionBtnFlow.visibility = GONE
+        }
+        return view
+    }
+
+    /**
+     * Adds to the current views rather than replacing them, so call removeViews first to reset.
+     * The new views go in front of the action tagged beforeName, or at the end when beforeName is
+     * null or matches no action.
      * The Flow references views by id, so each view needs a distinct id.
      */
-    fun setViews(actionBtnList: List<View>) {
-        actionBtnList.forEach {
-            binding.rootConstraintLayout.addView(it)
-            flowViewList.add(it)
+    @JvmOverloads
+    fun setViews(actionBtnList: List<View>, beforeName: String? = null) {
+        val anchor = beforeName?.let { getView(it) }
+        val insertIndex = if (anchor == null) flowViewList.size else flowViewList.indexOf(anchor)
+        actionBtnList.forEachIndexed { index, view ->
+            binding.rootConstraintLayout.addView(view)
+            flowViewList.add(insertIndex + index, view)
         }
-        val flowButtons: Flow = binding.actionBtnFlow
-        flowButtons.visibility = VISIBLE
-        flowButtons.referencedIds = flowViewList.map { it.id }.toIntArray()
-        flowButtons.requestLayout()
+        binding.actionBtnFlow.visibility = VISIBLE
+        syncFlow()
+    }
+
+    /**
+     * Puts newView in the place of the first action whose tag equals name and returns the old
+     * view, or returns null and adds nothing when there is none.
+     */
+    fun replaceActionView(name: String, newView: View): View? {
+        val oldView = getView(name) ?: return null
+        // Detached first, because newView may carry the same id as the view it replaces.
+        binding.rootConstraintLayout.removeView(oldView)
+        binding.rootConstraintLayout.addView(newView)
+        flowViewList[flowViewList.indexOf(oldView)] = newView
+        syncFlow()
+        return oldView
     }
 
     /**
@@ -98,4 +133,13 @@
         // The shared movement method instance, created on first use
         descTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Hands the Flow the ids of the current action views, in list order.
+     */
+    private fun syncFlow() {
+        val flowButtons: Flow = binding.actionBtnFlow
+        flowButtons.referencedIds = flowViewList.map { it.id }.toIntArray()
+        flowButtons.requestLayout()
+    }
 }
